The server event hooks receive every start, connection, read, write, disconnect and error, but each body only holds comments, so everything they are told is dropped. There is no way to ask how many clients are connected right now, how many have connected in total, how much data has moved, how many errors have happened or how long the server has been up. Please have these events keep running activity statistics, readable at any time and safe to update from several connection threads at once. The cumulative totals should be resettable without disturbing the live connection count or the uptime.

Every method in ServerEvents is static and has an empty body apart from onBeforeWrite, which only returns false. Each one is called at a well-defined moment of the server's life: onStarted once the server is ready, onConnected per accepted connection, onRead with a buffer slice and a length, onWritten with the number of bytes sent, onDisconnected when a connection closes, and onReadError, onWriteError, onConnectError and onStartError for the failures. The arguments carry exactly what a diagnostic view needs, and all of it is thrown away. The class has no state, so nothing about server activity survives the call.

The natural home for the statistics is this class itself. It is the single place every event flows through, so counting here catches every connection and every byte without touching the read and write threads. Because the class is static-only and is built around static entry points, the counters are static too. The catch is that they are process-wide, not per server. That is probably fine, since the app most likely runs one server at a time. Keying a map by BluetoothServer would depend on how that class defines identity, which I would rather not rely on here.

Several threads report into these methods. The onRead comment itself warns that handling may need to be made thread-safe, and reads and writes for different connections almost certainly come from different threads. So plain long fields with ++ are out. I use AtomicLong for the totals and the start time, and AtomicInteger for the active connection count. Their incrementAndGet, addAndGet, get and set methods have been in the standard library forever, so nothing newer is assumed. A synchronized block around a set of plain fields would also work. But each event touches only one or two counters, and atomics avoid making a busy read path wait on a lock that a write error happens to hold.

The counters are STARTED_AT, ACTIVE_CONNECTIONS, TOTAL_CONNECTIONS, BYTES_READ, BYTES_WRITTEN and ERRORS, each with a public static getter. I fold the four error events into one ERRORS counter rather than four. The question a user asks is mostly "is anything going wrong", the breakdown can be added later if needed, and it keeps the surface small. Uptime is derived, not stored: getUptimeMillis returns zero while STARTED_AT is zero, otherwise the difference from System.currentTimeMillis(). onStarted sets STARTED_AT to the current time and onStopped sets it back to zero. I use zero as the "not running" marker because a real wall-clock start time will never be zero.

The active count needs care on the way down. If onDisconnected ever fires for a connection that onConnected never counted, a naive decrementAndGet would leave the count at -1 for good. I don't know that this happens. onConnectError takes a connection argument, so a partly set-up connection might well be torn down through the same close path. So the decrement is a compareAndSet loop that stops at zero instead of going negative. A lambda-based updateAndGet would be shorter, but it relies on a newer API than the rest of the atomics here, and the loop is only a few lines.

For data volume, onRead adds length to BYTES_READ and onWritten adds bytesSent to BYTES_WRITTEN, each only when the value is greater than zero. A zero-length read or a zero-byte write changes nothing either way. A negative length, which some stream APIs use to signal end of stream, must not pull the total down. The buffer and start arguments are not looked at, because only the amount matters.

resetStatistics zeroes TOTAL_CONNECTIONS, BYTES_READ, BYTES_WRITTEN and ERRORS. It deliberately leaves ACTIVE_CONNECTIONS and STARTED_AT alone, because those describe the current state rather than a running total. Zeroing the active count while clients are still attached would make the later disconnects floor at zero and under-report. The reset is not atomic across the four counters, so an event landing mid-reset may survive in one counter and not another. For a diagnostics reset that is acceptable, and I note it in the comment above the getters so nobody mistakes it for a snapshot.

onBeforeWrite is left as it is. It still returns false so writes continue, and counting there would double-count against onWritten. onStopped does not clear ACTIVE_CONNECTIONS either. The disconnect events that probably follow a stop will bring it down through the normal path, and forcing it to zero first would just hide a missing disconnect.

The comments that describe each hook stay true. They say when the hook is called, not that it does nothing, so they need no rewording. The onRead advice about long-running handling still applies to any listener logic added later, since the counter update is cheap.

To put numbers on it: a server starts, one client connects, two reads of 128 and 64 bytes arrive, and one write reports 10 bytes sent. Today none of this leaves any trace. Afterwards getActiveConnections is 1, getTotalConnections is 1, getBytesRead is 192, getBytesWritten is 10, getErrors is 0, and getUptimeMillis is positive. If that client then disconnects twice, for example once through a connect-error path and once through a normal close, the active count reads 0 rather than -1. A following resetStatistics brings the totals back to 0 while uptime keeps counting.

Tests should pin down several behaviours. onRead with length 0 or -1 must not change BYTES_READ. Repeated onDisconnected calls must floor the active count at 0. onStopped must make getUptimeMillis return 0. resetStatistics must leave getActiveConnections untouched. And calling onRead from many threads concurrently must give an exact total of all lengths. Because the state is static, each test has to start with a reset and a balanced set of start, connect and disconnect calls, so earlier tests don't leak counts into later ones.

@@ -1,19 +1,65 @@
 package app.bluetooth2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ServerEvents {
 
+    private static final AtomicLong STARTED_AT = new AtomicLong(0);
+    private static final AtomicInteger ACTIVE_CONNECTIONS = new AtomicInteger(0);
+    private static final AtomicLong TOTAL_CONNECTIONS = new AtomicLong(0);
+    private static final AtomicLong BYTES_READ = new AtomicLong(0);
+    private static final AtomicLong BYTES_WRITTEN = new AtomicLong(0);
+    private static final AtomicLong ERRORS = new AtomicLong(0);
+
+    //Activity statistics, shared by every server reporting through these events.
+    //Each value is read independently; together they are not an atomic snapshot.
+    public static int getActiveConnections() {
+        return ACTIVE_CONNECTIONS.get();
+    }
+
+    public static long getTotalConnections() {
+        return TOTAL_CONNECTIONS.get();
+    }
+
+    public static long getBytesRead() {
+        return BYTES_READ.get();
+    }
+
+    public static long getBytesWritten() {
+        return BYTES_WRITTEN.get();
+    }
+
+    public static long getErrors() {
+        return ERRORS.get();
+    }
+
+    public static long getUptimeMillis() {
+        long startedAt = STARTED_AT.get();
+        return startedAt == 0 ? 0 : System.currentTimeMillis() - startedAt;
+    }
+
+    //Clears the cumulative totals. Active connections and uptime describe current state and are kept.
+    public static void resetStatistics() {
+        TOTAL_CONNECTIONS.set(0);
+        BYTES_READ.set(0);
+        BYTES_WRITTEN.set(0);
+        ERRORS.set(0);
+    }
 
     public static void onStarted(BluetoothServer.ServerListener listener, BluetoothServer server) {
 
         //Call when server is ready
+        STARTED_AT.set(System.currentTimeMillis());
     }
 
     public static void onConnected(BluetoothServer.ServerListener listener,
                                    BluetoothServer server,
                                    BluetoothConnection connection) {
         //Called when a bluetooth connection is made.
+        TOTAL_CONNECTIONS.incrementAndGet();
+        ACTIVE_CONNECTIONS.incrementAndGet();
 
     }
 
@@ -26,6 +72,9 @@
         //If for some reasons, the handling task will take a long time to be finished,
         //consider making the  listener thread-safe (synchronized).
         //Or an option is to re-work this event to enqueue data read and process it on another thread
+        if (length > 0) {
+            BYTES_READ.addAndGet(length);
+        }
 
     }
 
@@ -35,6 +84,7 @@
                                    Exception e) {
 
         //Called when an error occurs while reading from the connection
+        ERRORS.incrementAndGet();
 
     }
 
@@ -57,6 +107,7 @@
                                     Exception e) {
 
         //Called when an error happens while writing data to the connection
+        ERRORS.incrementAndGet();
 
     }
 
@@ -68,6 +119,9 @@
         //Called when data is written to path.
         //If for some reasons, the handling task will take a long time to be finished,
         //consider making the  listener thread-safe (synchronized).
+        if (bytesSent > 0) {
+            BYTES_WRITTEN.addAndGet(bytesSent);
+        }
 
     }
 
@@ -75,6 +129,14 @@
                                       BluetoothServer server, BluetoothConnection connection) {
 
         //Called when the connection is closed
+        //The active count never drops below zero, even for connections that were not counted
+        int active;
+        do {
+            active = ACTIVE_CONNECTIONS.get();
+            if (active == 0) {
+                break;
+            }
+        } while (!ACTIVE_CONNECTIONS.compareAndSet(active, active - 1));
 
     }
 
@@ -84,6 +146,7 @@
                                       BluetoothConnection connection,
                                       Throwable e) {
         //Called when the connection could not be established
+        ERRORS.incrementAndGet();
 
     }
 
@@ -93,10 +156,12 @@
                                     Throwable e) {
 
         //Called when the server socket could not be created
+        ERRORS.incrementAndGet();
 
     }
 
     public static void onStopped(BluetoothServer.ServerListener listener,
                                  BluetoothServer server) {
+        STARTED_AT.set(0);
     }
 }
